Text search on HTTP content is always case-sensitive. In test scripts this is awkward: HTML tags and attributes may be written as `<TITLE>` or `<title>`, and many servers change the case of such markup freely. A search for one spelling then fails on a page that is otherwise identical.

I would like to be able to switch the content's search so that it ignores upper and lower case, much like `stristr` compared with `strstr` in PHP. Found position and search position must still point exactly into the original content. The current case-sensitive behaviour must stay the default, so existing scripts behave as before.

Today `searchFor` takes the substring of `strThisContent` from `intThisSearchPos` onward. It calls `indexOf(strText)` on that substring. If a match is found, it moves `intThisSearchPos` past it and records `intThisFindPos`. `indexOf` compares characters exactly, so the search can only ever be case-sensitive. The class has no way to relax that. A script that walks through an HTML page with a sequence of `searchFor` calls breaks as soon as the markup uses a different case than the script expects.

The option belongs to the content object, not to a single call. Search state already lives in fields (`intThisSearchPos`, `intThisFindPos`), and a script usually runs several searches in a row under the same rules. So I add a protected boolean field next to those two, defaulting to false. I also add a setter and a getter, `setIgnoreCase` and `isIgnoreCase`, placed with the other search-position accessors. The subclasses for HTML and binary content inherit it without changes, and `HttpResponse` keeps holding a plain `HttpContent`. `resetSearch` and `setSearchPos` deliberately leave the flag alone. They reset where the search stands, not how it compares.

The obvious shortcut is to lowercase both the candidate and the search text and then call `indexOf`. I avoid it. `toLowerCase` can change the length of a string for some characters; 'İ', for example, becomes two chars. Then the index found in the lowercased copy no longer matches the original content. `intThisFindPos` and the advanced `intThisSearchPos` would point to the wrong place, and later searches would start at a shifted offset. Instead I walk over the candidate and test each start position with `regionMatches(true, i, strText, 0, strText.length())`. That compares in place on the original characters, so any index it yields is a true offset into the candidate. The existing arithmetic that follows, adding `intThisSearchPos` and `strText.length()`, stays correct.

The loop runs from 0 up to and including `strCandidate.length() - strText.length()`. If the text is longer than the candidate, that bound is negative and the loop does not run. `intPos` stays -1 and the method returns false, exactly like `indexOf` would. With an empty search text the bound equals the candidate length. At i = 0, `regionMatches` with length 0 returns true, so the result is 0, matching `indexOf("")`. That holds even when the candidate itself is empty. The case-sensitive path still uses `indexOf` unchanged, so the default behaviour stays byte-for-byte what it is now.

Take the content "<TITLE>Start</TITLE>" and `searchFor("<title>")`. Under the present lines `indexOf` returns -1. The method returns false, and the search position stays at 0. With the flag set, the loop matches at i = 0. `intThisFindPos` becomes 0, `intThisSearchPos` becomes 7, and the method returns true. A following `searchFor("</title>")` then searches "Start</TITLE>" and matches at 5. That gives a find position of 12 and a search position of 20, the full content length. Without the flag, the second call would fail as well.

The javadoc of `searchFor` compares it to `strstr` in PHP. That stays true for the default, but I extend it to mention that with the option switched on it behaves like `stristr`. The null check on `strText` comes before the new branch and keeps throwing the same `NullPointerException`. The new branch only runs after that check.

A test should pin down four things. First, a mixed-case match fails by default and succeeds with the flag set. Second, after a case-insensitive match, `getFindPos` and `getSearchPos` give the positions in the original content, as in the example above. Third, `resetSearch` does not clear the flag. Fourth, a search text longer than the remaining content returns false in both modes.

Nothing else in the file needs to change. Callers that never touch the new setter get the same results, the same positions and the same exceptions as today.

@@ -10,6 +10,8 @@
 	protected int intThisSearchPos = 0;
 
 	protected int intThisFindPos = -1;
+
+	protected boolean blnThisIgnoreCase = false;
 
 	public HttpContent(String strContent) {
 		super();
@@ -72,6 +74,22 @@
 	} // getSearchPos
 
 	/**
+	 * Legt fest, ob bei der Suche Groß-/Kleinschreibung ignoriert wird.
+	 * @param blnIgnoreCase true für Suche ohne Beachtung der Groß-/Kleinschreibung
+	 */
+	public void setIgnoreCase(boolean blnIgnoreCase) {
+		this.blnThisIgnoreCase = blnIgnoreCase;
+	} // setIgnoreCase
+
+	/**
+	 * Gibt zurück, ob bei der Suche Groß-/Kleinschreibung ignoriert wird.
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return this.blnThisIgnoreCase;
+	} // isIgnoreCase
+
+	/**
 	 * Setzt die aktuelle Suchposition.
 	 */
 	public void setSearchPos(int intPos) {
@@ -85,7 +103,8 @@
 
 	/**
 	 * Sucht eine Zeichenkette ausgehend von der aktuellen Suchposition. Die Suchposition wird initial am Anfang des Inhaltes gesetzt; die Suche ist erfolgreich, sofern die
-	 * Zeichenkette in den Content eingebettet ist (siehe strstr in PHP).
+	 * Zeichenkette in den Content eingebettet ist (siehe strstr in PHP). Ist setIgnoreCase(true) gesetzt, wird Groß-/Kleinschreibung ignoriert
+	 * (siehe stristr in PHP).
 	 * @param strText zeichenkette nach der gesucht werden soll
 	 * @return true wenn gefunden ansonsten false
 	 * @throws NullPointerException wenn strText null ist
@@ -103,7 +122,21 @@
 		String strCandidate = this.strThisContent.substring(this.intThisSearchPos);
 
 		// Suche ausführen
-		int intPos = strCandidate.indexOf(strText);
+		int intPos = -1;
+
+		if (this.blnThisIgnoreCase) {
+			// regionMatches statt toLowerCase, damit sich die Positionen nicht verschieben
+			int intLast = strCandidate.length() - strText.length();
+
+			for (int i = 0; i <= intLast; i++) {
+				if (strCandidate.regionMatches(true, i, strText, 0, strText.length())) {
+					intPos = i;
+					break;
+				} // if
+			} // for
+		} else {
+			intPos = strCandidate.indexOf(strText);
+		} // if
 
 		// Auswertung
 		if (intPos == -1) {
